The trade-record popup shows two pages, but refreshing them is unreliable. Each time the popup opens, both pages are only reloaded. That most likely repeats the original form post, which carries the session ID read when the popup was built, so a newer session is never sent. The popup also forgets which tab was open. If a page fails to load, the user is not told and has no way to retry it.

Wanted behaviour:
- Every open or refresh posts fresh form data for both pages.
- The popup reopens on the tab that was last chosen, and on the first tab the first time.
- A failed page raises a short toast.
- Choosing the tab of a failed page loads it again.

Right now `dealWebView` builds the form body twice per WebView, both times during `buildface`. It calls `getPostData(id)`, which reads `keeykeyword.gameCode` and the session ID for `keeykeyword.gameid`, and hands the bytes to `postUrl`. After that the handler never posts anything again. Showing the popup (message 0 with arg1 1) and the refresh message 2 both call `webcha.reload()` and `webpay.reload()`.

A WebView reload of a page that was fetched by POST probably re-sends the body it already has, or falls back to something the user does not expect. Either way, the session ID that goes out is the one captured when the popup was constructed. The popup is built once by the pay activity and kept in a field, so it can outlive a session change. The class comment promises data built from the current session ID, and the reload path does not deliver that.

A concrete case: the game code is "ab" and the session is "S1" when the popup is built. The first post to the record page carries todo=gpoint&gameCode=ab&SessionID_LP=S1 for the first page and todo=lpoint with the same two values for the second. The session later becomes "S2" and the popup is shown again. Today `reload()` fires and the server still sees S1, if it sees a body at all. After the change, showing the popup calls `getPostData` again, so both pages post SessionID_LP=S2.

So the first decision is to split loading from setup. `dealWebView` keeps its job of installing the `WebViewClient`. I leave `shouldOverrideUrlLoading` and `onReceivedSslError` exactly as they are. The post itself moves into its own method that takes the WebView and the tab id. It keeps the existing URL, the `URLDecoder` call and the `UnsupportedEncodingException` handling unchanged, so nothing about the request format changes. A small companion loads both pages. The show branch of the handler and message 2 call that companion instead of `reload()`, so `F5` also re-posts fresh data.

I considered keeping `reload()` and only rebuilding the popup when the session changes. That would push the burden onto the caller, and nothing in this class knows when a session changes. Posting again is cheap and matches what the first load already does, so re-posting on every show is the simpler and more honest fix.

One side effect of re-posting is worth stating. Because `shouldOverrideUrlLoading` loads followed links inside the same WebView, a user may have navigated away from the record page. `reload()` would have reloaded whatever page they were on. The new load always returns to the record page. For a record popup that reopens fresh, that seems right.

The second part is the tab state. The two click listeners each do the same three steps: `dealwithback`, `viewVisibilityGone`, then show one WebView. Nothing remembers the choice. The initial visible page and the button backgrounds come only from the layout. I fold those steps into one method that takes the tab id, stores it in a new field, and then does the same three things. Both listeners call it. `buildface` calls it once with the stored value after the WebViews are set up, and the show branch calls it after the pages are posted.

On first build the popup now starts explicitly on the first tab, with the first button using the `lpchangemsg2` background. That follows from how `dealwithback(0)` already behaves. On later shows it comes back to the tab last used. Any id other than 1 counts as the first tab, mirroring `dealwithback`, which treats every id other than 0 as the second tab for backgrounds. I normalise the stored value to 0 or 1 so the two methods cannot disagree.

The third part is failure. Nothing tells the user when a page fails today. The handler already has message 1 for toasts, but nothing uses it. I add `onReceivedError` to the client. I use the four-argument form, which exists on every API level this code is likely to target. It marks that tab's page as failed and posts a toast through `har`, so the toast runs on the main looper like the rest.

Each post clears the failed flag for its tab before it starts. Choosing a tab whose flag is set posts that page again. To make `id` usable inside the anonymous client, the parameter of `dealWebView` becomes final. That is a private method, so no caller is affected.

Ordering in the show branch matters. If the tab were selected before the pages were posted, a tab with a stale failed flag would be posted twice: once by the selection and once by the bulk load. Posting both pages first clears both flags, and then selecting the tab only changes visibility and backgrounds.

I also move the client installation before the first post. The load is asynchronous, so this mostly guarantees that an early error on the very first load reaches the new callback.

Edge cases. Both pages can fail at once, which gives two toasts; that is acceptable for a short-lived popup. A page can fail while the user is already on its tab. Tapping the active tab's button again then retries, because selection always checks the flag. `setText` and `show` keep their meaning: message 0 with arg1 0 hides, with arg1 1 shows. The existing `isShowing` guards still make repeated calls do nothing, so a second show neither re-posts nor resets the tab. The toast text is Chinese, matching the log messages in this class.

Comments that become false need mending. The class header says reloads are posted to the handler. The handler doc says message 2 reloads both pages. The comment in the show branch talks about reloading. `F5`'s comment says reload. All of these now describe re-posting. The header also gains a sentence about the remembered tab and the retry.

A test should pin down several things. Showing the popup after changing the session ID makes both WebViews receive a post whose body contains the new SessionID_LP. Choosing the second tab, hiding and showing again leaves `webpay` visible, `webcha` gone, and the second button with `lpchangemsg2`. A simulated `onReceivedError` on the first page, followed by a tap on the first tab, triggers a second post for that page only. A show with a failed flag set posts each page exactly once.

@@ -2,9 +2,10 @@
  * A popup with two tabs, each a WebView loaded by POSTing form data built from the game code and
  * the current session ID. The two buttons switch which WebView is visible and swap their
  * backgrounds to mark the active tab. The PopupWindow comes from newmypopwin through getmypop, and
- * setlayout and dealotherviews supply and wire its layout. Showing, hiding, toasts and reloads are
- * posted to a Handler on the main looper, so that work runs on the UI thread whichever thread
- * calls show or setText.
+ * setlayout and dealotherviews supply and wire its layout. Showing, hiding, toasts and page loads
+ * are posted to a Handler on the main looper, so that work runs on the UI thread whichever thread
+ * calls show or setText. Every show posts fresh form data to both pages, reopens the tab that was
+ * chosen last, and a page that failed to load is posted again when its tab is chosen.
  */
 package an1.lpchange.mainface;
 
@@ -44,6 +45,12 @@
 
     WebView webcha = null, webpay = null;
 
+    // Tab chosen last: 0 for webcha, 1 for webpay.
+    private int curtab = 0;
+
+    // Set when a page fails to load, so choosing its tab posts it again.
+    private boolean chafailed = false, payfailed = false;
+
     public lpchangemoremsgpopwin(Context ctx)
     {
         super(ctx);
@@ -108,10 +115,7 @@
             @Override
             public void onClick(View v)
             {
-                // Marks the tab, hides both pages, then shows only the chosen one.
-                dealwithback(0);
-                viewVisibilityGone();
-                webcha.setVisibility(View.VISIBLE);
+                selecttab(0);
             }
         });
         msgpay = (Button) temp.findViewById(R.id.lpchange_msgpay_but);
@@ -121,9 +125,7 @@
             @Override
             public void onClick(View v)
             {
-                dealwithback(1);
-                viewVisibilityGone();
-                webpay.setVisibility(View.VISIBLE);
+                selecttab(1);
             }
         });
 
@@ -132,13 +134,14 @@
 
         dealWebView(webcha, 0);
         dealWebView(webpay, 1);
+        selecttab(curtab);
 
     }
 
 
     /**
-     * Codes: 0 hides the popup (arg1 0) or shows it (arg1 1), 1 shows obj as a toast, 2 reloads
-     * both pages.
+     * Codes: 0 hides the popup (arg1 0) or shows it (arg1 1), 1 shows obj as a toast, 2 posts
+     * both pages again with fresh form data.
      */
     private Handler har = new Handler(Looper.getMainLooper()) {
 
@@ -160,12 +163,12 @@
                         LogShow.mykind().loginfo("popshow",
                                 "lpchangemoremsgpopwin show");
                         System.gc();
-                        // Each show reloads both pages, so their content is fetched again and not
-                        // left as it was when first loaded.
+                        // Each show posts both pages again with form data built now, so they use
+                        // the current session ID and not the one from when they were first loaded.
                         temppop.showAtLocation(layoutRoot, Gravity.CENTER, 0, 0);
                         // 重新加载界面
-                        webcha.reload();
-                        webpay.reload();
+                        loadpages();
+                        selecttab(curtab);
                     }
                     break;
                 }
@@ -175,8 +178,7 @@
                         .show();
                 break;
             case 2:
-                webcha.reload();
-                webpay.reload();
+                loadpages();
                 break;
             }
         }
@@ -194,8 +196,15 @@
         webpay.setVisibility(View.GONE);
     }
 
-    private void dealWebView(WebView temp, int id) {
+    private void loadpages()
+    {
+        postpage(webcha, 0);
+        postpage(webpay, 1);
+    }
+
+    private void postpage(WebView temp, int id) {
         String url = "https://apps.tradeportal.example/mobile/tradeRecord/getTradeRecord.jsp";
+        setfailed(id, false);
         try {
             URLDecoder
                     .decode(getPostData(id).toString(), "UTF-8")
@@ -206,6 +215,21 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    private void setfailed(int id, boolean failed)
+    {
+        if (id == 1)
+        {
+            payfailed = failed;
+        }
+        else
+        {
+            chafailed = failed;
+        }
+    }
+
+    private void dealWebView(WebView temp, final int id) {
         // SSL 인증에 실패했을 경우 연결 중단
         temp.setWebViewClient(new WebViewClient() {
             @Override
@@ -222,7 +246,16 @@
                     final SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
             }
-        });
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setfailed(id, true);
+                har.obtainMessage(1, "记录加载失败，请点击标签重试").sendToTarget();
+            }
+        });
+        postpage(temp, id);
     }
 
     private String getPostData(int id) throws UnsupportedEncodingException
@@ -242,7 +275,7 @@
 
     private void F5()
     {
-        // Asks the handler to reload both pages.
+        // Asks the handler to post both pages again with fresh form data.
         har.obtainMessage(2).sendToTarget();
     }
 
@@ -261,4 +294,29 @@
             msgpay.setBackgroundResource(R.drawable.lpchangemsg2);
         }
     }
+
+    private void selecttab(int id)
+    {
+        // Marks the tab, hides both pages, then shows only the chosen one. id 1 is the second tab,
+        // any other id the first. A page whose last load failed is posted again.
+        curtab = (id == 1) ? 1 : 0;
+        dealwithback(curtab);
+        viewVisibilityGone();
+        if (curtab == 0)
+        {
+            webcha.setVisibility(View.VISIBLE);
+            if (chafailed)
+            {
+                postpage(webcha, 0);
+            }
+        }
+        else
+        {
+            webpay.setVisibility(View.VISIBLE);
+            if (payfailed)
+            {
+                postpage(webpay, 1);
+            }
+        }
+    }
 }
